When the list runs out, the screen never says so. If a later page comes back empty, either as an empty result or as the loader's "no data" message, the spinner just stops. Load-more stays on, and each further pull asks the server for an ever higher page that cannot contain anything. A first page with no rows also switches load-more on. The list should instead recognise that it has reached its end, stop offering load-more, and tell the user briefly that there is nothing more. A refresh, or a newly created record, should make loading more possible again.

Today the page counter `datalistPager` only ever moves in three ways. `getDataList` resets it to 0 for a refresh, and `onLoadMore` raises it by one before each request. The one place it is lowered again is the 4048 case of the handler, which treats the response as a general failure and rolls the counter back so the same page is asked for next time. Nothing in the file treats a later page that has no rows as the end of the list.

Look at the two ways an empty later page can arrive. In the 4049 case, when `datalistPager > 0`, the handler calls `onLoad()`. That stops the spinners and hides the loading and no-data layouts, but the counter stays where it is and load-more stays on. In the 3048 case, the append branch is taken when rows already exist and `datalistPager > 0`. If the incoming list is null or empty, the inner check skips `addAll` and `notifyDataSetChanged`, and control falls through to `onLoad()`. The result is the same: the counter keeps its raised value and the footer keeps offering more.

Here is a concrete run. Page 0 arrives through 3048 with, say, 20 rows. The replace branch builds the adapter and switches load-more on. The user pulls up, so the counter goes to 1 and page 1 is requested. Page 1 comes back as a 3048 with an empty list. Nothing is added, the spinner stops, and the counter is 1. The next pull asks for page 2, the one after that for page 3, and so on. Each is a wasted round trip, and the user never learns that the list is complete. With 4049 for page 1 the outcome is identical, except that the loader explicitly said there was no data.

There is a related gap on the first page. The replace branch always calls `setPullLoadEnable(true)`, even when the new list it just built is empty. A page 0 with no rows therefore leaves load-more switched on over an empty list, which invites a request for page 1 that has nothing to follow.

What I want is a single notion of "the end has been reached". It should be set when a later page is empty, and also when page 0 itself brings nothing. It should be cleared whenever the list starts over from page 0. While it is set, load-more is off and a pull on the footer does not reach the loader. When a later page turns out to be empty, the counter goes back to the last page that actually had rows, so the counter stays truthful. The user gets a short toast, "没有更多数据了", in the same toast style the handler already uses.

The obvious alternative is to guess the end from a short page: if page 1 brings fewer rows than page 0 did, stop. I am not doing that. Nothing in this code knows the page size the loader or server uses. Page 0 itself might be short because the data set is small, and a guess would wrongly hide rows that really exist. An empty page, or an explicit 4049 on a later page, is an unambiguous signal. It is also exactly the case the 4049 branch already labels "获取更多失败，并没有数据".

I considered relying on `setPullLoadEnable(false)` alone, with no flag. A boolean field `datalistEnd` is still worth having. `onLoadMore` can check it and return early, calling `stopLoadMore()` and switching the footer off again, in case the list view fires the callback once more before the footer is hidden. Without the flag, a stray callback would still raise the counter and fire a request. The flag also makes the state explicit for anyone reading the handler.

The shared work goes into a small helper next to `onLoad` and `onError`. It sets the flag, calls `onLoad()` so the spinners stop and the refresh time is updated as before, switches load-more off, and optionally shows the toast. The toast is optional because an empty page 0 should not say "no more data". That is not a load-more situation, and it would be confusing on a fresh, empty list. For page 0 the replace branch simply sets the flag and leaves load-more off, then falls through to the existing `onLoad()` as it does now. Pull-to-refresh is still enabled there, so the user can try again.

The reset belongs in `getDataList`, right next to `this.datalistPager = 0;`. Every path that starts over goes through it: `onRefresh`, the refresh button, the initial `initDate`, and the receiver's `addCreateOpenListData` action, which calls `onRefresh()`. So one line clears the end state for all of them, and a newly created record brings load-more back once the refreshed page 0 arrives with rows. The flag does not switch load-more back on by itself. The replace branch of 3048 does that when page 0 has rows, exactly as today.

In the 3048 append branch, the empty case now rolls the counter back by one, calls the helper with the toast, and then breaks out of the switch. Breaking keeps `onLoad()` from running a second time, since the helper has already called it. The non-empty case is unchanged: rows are appended and the adapter is notified. The 4049 branch on a later page gets the same rollback and helper call in place of the bare `onLoad()`. Its page-0 path, with the no-data view and the server's message, stays exactly as it is. The 4048 branch is untouched. A general failure is not the end of the list, and it keeps its existing rollback-and-retry behaviour.

Running the example again under the new lines: page 0 brings 20 rows, so load-more turns on and the flag is clear. The pull for page 1 gets an empty 3048. The counter returns to 0, the flag is set, the footer is switched off, and "没有更多数据了" appears. The 20 rows stay on screen. A 4049 for page 1 gives the same outcome. A later pull-to-refresh resets the counter and the flag, fetches page 0, and switches load-more on again if rows come back. If page 0 is empty from the start, the adapter is set with an empty list, pull-to-refresh is enabled, and load-more stays off with no toast.

Edge cases are worth a thought. The rollback in the empty-append path cannot push the counter below 0, because that branch is only entered with `datalistPager > 0`, and the same holds for the 4049 branch. The cached rows shown by `initDate` do not interact with the flag, because load-more is kept off until the first 3048 anyway. A refresh started while a load-more request is still in flight is handled no differently than today: the handler only looks at the counter, and I am not changing how responses are matched to requests.

Comments have to follow the behaviour. The header summary should mention that an empty later page ends load-more until the next refresh. The 4049 comment should say the counter goes back and load-more is turned off. The comment before the final enable calls in the replace branch should say that load-more is only turned on when the page brought rows. The new field gets a short javadoc in the style of the one on `datalistPager`.

A test should pin down several sequences. A 3048 with rows for page 0 followed by an empty 3048 for page 1 should leave the counter at 0, load-more disabled, and the original rows intact. A 4049 for page 1 should give the same result, without the no-data layout becoming visible. A call to `onLoadMore` while the flag is set should not reach the loader. After `onRefresh` and a non-empty page 0, load-more should be enabled again. A page-0 3048 with an empty list should leave load-more disabled and show no toast.

@@ -3,7 +3,9 @@
  * cache in IndexActivity.myDataSource and then from the server through AsynOpenLoader. The loader
  * reports back through the handler: 3048 carries a page of data, while 4048 and 4049 carry a
  * message to show. Pull-to-refresh and the refresh button restart at page 0, which replaces the
- * list, and load-more raises the page counter, which appends to it. A receiver registered in
+ * list, and load-more raises the page counter, which appends to it. A later page that comes back
+ * empty marks the end of the list: the counter is rolled back, load-more is switched off and a
+ * short notice is shown, until the next refresh from page 0 clears that state. A receiver registered in
  * onCreate and removed in onDestroy shows the add button with its URL and refreshes after a record
  * is created.
  */
@@ -62,6 +64,11 @@
 	 * handler uses it to choose between replacing and appending.
 	 */
 	private int datalistPager = 0;// 加载更多的页码
+	/**
+	 * True once a later page has come back empty, or page 0 had no rows; load-more stays off while
+	 * it is set, and getDataList clears it on every refresh.
+	 */
+	private boolean datalistEnd = false;// 是否已加载到最后一页
 
 	private ArrayList<OpenListData> lstOpenListData = null;// 搜索出来的数据
 	private OpenDataListJsonBaseAdapter openDataListJsonBaseAdapter = null;// 列表数据适配器
@@ -167,6 +174,8 @@
 	private void getDataList() {
 		// 获取数据填充
 		this.datalistPager = 0;
+		// Starting over from page 0 forgets any earlier end of list.
+		this.datalistEnd = false;
 		// One loader is created lazily and reused, always bound to this activity's handler.
 		if (myAsynOpenLoader == null) {
 			myAsynOpenLoader = new AsynOpenLoader(handler);
@@ -207,6 +216,12 @@
 	// 数据加载更多
 	@Override
 	public void onLoadMore() {
+		if (datalistEnd) {
+			// 已经到最后一页，不再请求
+			data_listview.stopLoadMore();
+			data_listview.setPullLoadEnable(false);
+			return;
+		}
 		// 数据加载更多
 		this.datalistPager += 1;
 		// The page is raised before the request, e.g. 0 to 1; a 4048 failure lowers it again.
@@ -229,6 +244,15 @@
 		data_listview.stopLoadMore();
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.VISIBLE);
+	}
+	/** 已到最后一页：停止刷新，关闭加载更多，需要时提示没有更多数据 */
+	private void onListEnd(boolean showTip) {
+		datalistEnd = true;
+		onLoad();
+		data_listview.setPullLoadEnable(false);
+		if (showTip) {
+			Toast.makeText(OpenListJsonActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 接收消息
@@ -248,10 +272,12 @@
 				Toast.makeText(OpenListJsonActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 4049: 
-				// On a later page this is treated as the end of data: the rows stay and only the
-				// spinners stop. On page 0 the no-data view and the message are shown.
+				// On a later page this is treated as the end of data: the rows stay, the page
+				// counter goes back to the last page that had rows and load-more is switched off
+				// until the next refresh. On page 0 the no-data view and the message are shown.
 				if (datalistPager > 0) {//获取更多失败，并没有数据
-					onLoad();
+					datalistPager -= 1;
+					onListEnd(true);
 				}else {
 					onError();
 					Toast.makeText(OpenListJsonActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -266,6 +292,11 @@
 					if (lstOpenListData != null && lstOpenListData.size() > 0) {
 						OpenListJsonActivity.this.lstOpenListData.addAll(lstOpenListData);
 						openDataListJsonBaseAdapter.notifyDataSetChanged();
+					} else {
+						// 没有更多数据：页码回退，关闭加载更多并提示
+						datalistPager -= 1;
+						onListEnd(true);
+						break;
 					}
 				}else {//刷新或第一次填充数据
 					if (OpenListJsonActivity.this.lstOpenListData != null && OpenListJsonActivity.this.lstOpenListData.size() > 0 ) {
@@ -282,10 +313,15 @@
 					OpenListJsonActivity.this.openDataListJsonBaseAdapter = new OpenDataListJsonBaseAdapter(OpenListJsonActivity.this,data_listview,OpenListJsonActivity.this.lstOpenListData);
 					data_listview.setAdapter(openDataListJsonBaseAdapter);
 					
-					// Pull-to-refresh and load-more are turned on only after the first successful
-					// fill.
-					OpenListJsonActivity.this.data_listview.setPullLoadEnable(true);
+					// Pull-to-refresh is turned on after the first successful fill; load-more only
+					// when this page brought rows, since an empty page 0 leaves nothing to follow.
 					OpenListJsonActivity.this.data_listview.setPullRefreshEnable(true);//允许刷新
+					if (OpenListJsonActivity.this.lstOpenListData.size() > 0) {
+						OpenListJsonActivity.this.data_listview.setPullLoadEnable(true);
+					} else {
+						datalistEnd = true;
+						OpenListJsonActivity.this.data_listview.setPullLoadEnable(false);
+					}
 				}
 				onLoad();// 停止刷新
 				break;
